The mark list remembers only where the cursor is now. After a random jump, or a direct mark, there is no way to return to the element that was marked before, so a player in shuffle mode cannot offer a true "back". Callers should be able to step back through the elements actually marked, most recent first, and ask beforehand whether such a step is possible. Elements no longer in the list are skipped, and clearing the list forgets the trail. A trail limited to recent moves is fine. Existing navigation must return what it returns today.

The cursor is a single int. Every successful read ends in onGet, and all that hook does is assign mMarkIndex = index. The previous value is overwritten at that moment and nothing else holds it. For walking in order this is harmless, because the neighbour can be worked out from the position. For markRandom it is not: once the random index is stored, the place the listener came from cannot be derived from anything the class knows.

Take a list of A, B, C, D. A caller marks index 0, then a random mark lands on 3, then another lands on 1. At present mMarkIndex goes 0, 3, 1, and the element marked is B. The listener heard D just before, but the only trace left is the number 1. A step to the previous position would probably give A, which is a neighbour in the list and not the last thing heard. PlayList chooses between markPrev, markNext, markRandom and the ends of the list, so it has no means of going back to D either.

The right place to record the trail is onGet, since the header comment says every mark method moves the cursor through that hook. Recording in each public method would spread the same logic over six of them and invite a miss. It also belongs here and not in PlayList, because clearing the list has to drop the trail, and onClear is already the hook that resets the cursor for that event.

The first design question is whether to remember indexes or elements. Indexes look natural next to mMarkIndex, but each one would go stale whenever something is inserted or removed ahead of it, and every hook that changes the list would have to renumber the whole trail. The hook for removal by element probably does not even learn which index went away. Elements have no such problem: I keep the element itself and look up its position with indexOf only when somebody steps back or asks whether a step is possible.

That choice has one cost, which I accept and state in a comment on the field. If equal elements sit at two positions, going back lands on the first of them. With A, B, A, marking index 2, then 1, then going back gives A at index 0. The element returned is right by equality, though the cursor is not where it was. A playlist with the same track twice can meet this, and it seems a fair price for a trail that survives every reshuffle of positions.

In onGet the cursor assignment stays first and unchanged. After it, a non-null element that differs from mLastMarked pushes the old mLastMarked onto mHistory and takes its place. The comparison matters because merely asking for the marked element also goes through a read, as PlayList does with getMarked; without it, polling the current track would fill the trail with copies. The very first read has no predecessor, so nothing is pushed then.

Stepping back is itself a read, so it would record itself unless prevented. If it did, two calls would bounce between the same two elements for ever. markBack avoids this by setting mLastMarked to the target before calling mList.get, so the hook sees an equal element and records nothing. On the example, the trail holds A and D with B current; the first step back returns D and puts the cursor at 3, the second returns A at 0, and the third returns null with the cursor still at 0.

Two kinds of entry have to be passed over. One is an element that has left the list: if D is removed while B is current, indexOf gives -1 and the step goes straight to A. The other is an entry equal to the current element, which appears when the thing between two visits disappears. After A, B, A with B then removed, the trail reads A, B and the current element is A; returning A again would look like a button that does nothing, so findBackIndex reports -1 for it as well, and the result is null.

A caller that draws a back button needs to know its state without moving anything, and null after the fact is too late for that. canMarkBack applies the same findBackIndex test to the entries and returns true at the first usable one. It does not discard stale entries, so asking is free of side effects, and since both methods share the test they agree on what counts as reachable.

The trail has to be bounded, otherwise a player left on shuffle for days would keep growing it. Fifty steps is more than anybody is likely to retrace, and when it is full the oldest entry goes. I choose LinkedBlockingDeque because it enforces the capacity and is safe to touch from several threads; the SyncList name suggests that the list is shared. Guarding a plain list with my own lock would risk taking that lock and the list's in opposite orders, since the hooks probably run while the list is locked. onGet also copies mLastMarked to a local, so a clear on another thread cannot slip a null into the queue.

onClear empties the trail and resets mLastMarked. Loading a new playlist therefore starts fresh, and the first read afterwards does not push a track from the old one. An element removed singly may stay referenced until it is pushed out or the list is cleared, which the limit of fifty keeps small. The result of every existing read is unaffected, since the hook only observes the element.

Tests should pin the A, D, B sequence by calling mark with fixed indexes, so that no randomness is involved, and check both the returned elements and getMarkIndex. Others should cover repeated getMarked calls leaving the trail alone, a removed element being skipped, the A, B, A case with B removed, clearing, and more than fifty moves. Each should also check that canMarkBack agrees with what markBack then does, including false on a list where only one element has been read.

@@ -3,16 +3,33 @@
  * through the inner SyncList hook moves the cursor, so mark, markNext, markPrev, markHead, markEnd
  * and markRandom each return an element and also move there. The add, clear, remove, size and
  * isEmpty hooks keep the cursor within range, with -1 meaning the list is empty.
+ * The elements read before the current one are remembered too, up to a limit, so that markBack can
+ * return to them in reverse order, whichever method moved the cursor.
  */
 package com.huawei.common.audioplayer.utils;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class MarkList<T> {
     /**
      * The value -1 means no position, and the first add turns it into 0.
      */
     private int mMarkIndex = -1;
+    /**
+     * The number of steps that markBack can retrace.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Elements marked before the current one, oldest first. Elements are kept instead of indexes, so
+     * adding and removing cannot make an entry point at the wrong place. When the list holds equal
+     * elements, going back lands on the first of them.
+     */
+    private final LinkedBlockingDeque<T> mHistory = new LinkedBlockingDeque<T>(MAX_HISTORY);
+    /**
+     * The element read last, or null when nothing has been read since the list was cleared.
+     */
+    private T mLastMarked = null;
     private SyncList<T> mList = new SyncList<T>() {
         @Override
         protected void onRemove(int index, T t) {
@@ -50,6 +67,8 @@
         @Override
         protected void onClear() {
             mMarkIndex = -1;
+            mLastMarked = null;
+            mHistory.clear();
         }
         
         @Override
@@ -65,6 +84,17 @@
         @Override
         protected void onGet(int index, T t) {
             mMarkIndex = index;
+            T last = mLastMarked;
+            // Reading the current element again is not a move.
+            if (null != t && !t.equals(last)) {
+                if (null != last) {
+                    // When the history is full, the oldest entry makes room.
+                    while (!mHistory.offerLast(last)) {
+                        mHistory.pollFirst();
+                    }
+                }
+                mLastMarked = t;
+            }
         }
     };
     
@@ -119,6 +149,44 @@
         return mList.isEmpty() ? null : mList.get(RandomUtils.getRandom(mList.size()));
     }
     
+    /**
+     * Goes back to the element that was marked before the current one. Elements that have left the
+     * list are skipped.
+     *
+     * @return the element now marked, or null when there is nothing to go back to, in which case
+     *         the cursor stays where it is
+     */
+    public T markBack() {
+        T t = mHistory.pollLast();
+        while (null != t) {
+            int index = findBackIndex(t);
+            if (index >= 0) {
+                // Set before the read, so that onGet does not record the step back as a new move.
+                mLastMarked = t;
+                return mList.get(index);
+            }
+            t = mHistory.pollLast();
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether markBack has an element to return to. The cursor does not move.
+     */
+    public boolean canMarkBack() {
+        for (T t : mHistory) {
+            if (findBackIndex(t) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private int findBackIndex(T t) {
+        // Going back to an element equal to the current one would not be a step at all.
+        return t.equals(mLastMarked) ? -1 : mList.getFullList().indexOf(t);
+    }
+    
     public int getMarkIndex() {
         return mMarkIndex;
     }
